The worker always sends a heartbeat after 2500 of idle time and gives up on the link after 6000 without an accepted packet. Those numbers are fixed, so a slow or distant server cannot be tolerated and a quicker failure cannot be requested. Both should be settable per proxy, keeping today's values as defaults.

In run, two literals set the pace of the link. The first is `hbTimer.elapsed() > 6000`, which clears `_connected` and leaves the loop once no accepted packet has arrived for that long. The second is `autoHB.elapsed() > 2500`, which queues an `OwRpcHeartBeat` when the outgoing queue is empty. Callers have no way to change either one. A deployment whose server answers slowly is dropped at 6000 even if it is healthy. A caller that wants to notice a dead peer sooner has to wait the full period.

I want two fields that default to exactly these values, a setter for each, and the loop comparing against the fields. I could have added constructor parameters, but `RpcProxy` builds the impl with `new RpcProxyImpl(this)` and that call has to keep working unchanged. Setters leave that call alone. I also considered making the handshake read timeout of 2500 in connect configurable, but that is a separate concern, so I leave it as it is. The worker reads the fields on every pass while a caller thread may set them, so I make them volatile. That way a change made after start takes effect on the next pass instead of possibly never.

For edge cases, a value of 0 or less would make the loop break or send a heartbeat on every pass, so the setters ignore such values and keep the previous setting. I do not force any relation between the two values. The heartbeat restarts `autoHB`, not `hbTimer`, so they measure different things. The comments in run that quote 6000 and 2500 become false and need to refer to the settings instead.

As an example, after `setRecvTimeout(15000)` the loop today still breaks once `hbTimer.elapsed()` passes 6000. With the setters it keeps running until more than 15000 has passed. `setHeartbeatInterval(0)` is ignored, so a heartbeat still goes out after more than 2500 of idle time. A test should pin down both defaults, a longer timeout surviving past 6000 of silence, and the rejection of non-positive values.

@@ -62,6 +62,23 @@
     private Deque<RpcPacket> _qOutPackets;
     private Deque<RpcProxyRequest> _qRequests;
 
+    private volatile long _heartbeatInterval = 2500;
+    private volatile long _recvTimeout = 6000;
+
+    /** Idle time after which run queues a heartbeat; 2500 by default, values of 0 or less are ignored. */
+    public void setHeartbeatInterval(long aInterval) {
+        if (aInterval > 0) {
+            _heartbeatInterval = aInterval;
+        }
+    }
+
+    /** Time without an accepted packet after which run ends; 6000 by default, values of 0 or less are ignored. */
+    public void setRecvTimeout(long aTimeout) {
+        if (aTimeout > 0) {
+            _recvTimeout = aTimeout;
+        }
+    }
+
     public RpcProxyImpl(RpcProxy aProxy) {
         _proxy = aProxy;
         _connected = false;
@@ -355,7 +372,7 @@
     @Override
     public void run() {
         // Each pass either sends the oldest queued packet or reads one packet. The loop ends with
-        // _connected false when no accepted packet has arrived for over 6000, or after six
+        // _connected false when no accepted packet has arrived for over _recvTimeout, or after six
         // failures in a row. Failed writes and null reads both count; a successful write resets
         // the count to 0.
         _running = true;
@@ -365,14 +382,14 @@
         int failCount = 0;
 
         while (!_quit) {
-            if (hbTimer.elapsed() > 6000) {
+            if (hbTimer.elapsed() > _recvTimeout) {
                 _connected = false;
                 break;
             }
 
-            // When nothing is queued and nothing has been sent for over 2500, a one-way heartbeat
-            // is queued and goes out in this same pass.
-            if (_qOutPackets.isEmpty() && autoHB.elapsed() > 2500) {
+            // When nothing is queued and nothing has been sent for over _heartbeatInterval, a
+            // one-way heartbeat is queued and goes out in this same pass.
+            if (_qOutPackets.isEmpty() && autoHB.elapsed() > _heartbeatInterval) {
                 postPacketOut(new OwRpcHeartBeat(), false);
             }
 
